The coupon page stops hearing from the coupons controller once it has been in the background. The listener is registered only when the view is first set up, but it is removed every time the page stops. After the user leaves the app and comes back, a submitted code shows the wait dialog, and it then spins forever because no answer arrives. An answer that comes in while the page is hidden is lost the same way. The page should get every answer for as long as its view exists. An answer that arrives while the page is hidden should be shown when the user returns.

The fragment registers itself with the app-wide coupons controller in initParams. That runs once, when the view is built. It removes itself in onStop. These two calls belong to different lifecycles. onStop runs every time the page leaves the foreground: the user presses home, another activity covers it, or the screen turns off. onStart then runs again when the user comes back. initParams does not run again in that case, because the view is still there. So after the first trip to the background the fragment is no longer a listener, and nothing puts it back.

The effect follows directly. Take a user who opens the page, switches to another app for a moment and returns, then types a code such as "ABC" and taps submit. The click handler sees non-empty text, calls showWaitDialog("加载中") and passes "ABC" to addCoupons. The controller probably answers through whatever listeners it holds, and this fragment is not among them any more. None of addCouponsSuccess, addCouponsError or addCouponsNetWorkError is called. dismissWaitDialog never runs, and the wait dialog stays on screen with no way forward but the back key.

The second case is a request that is still in flight when the page stops. The user taps submit and then switches away before the controller answers. onStop removes the listener. The answer, say a network error, goes nowhere. When the user comes back the wait dialog is still showing and no toast ever appears. The page has no record that anything came back.

The obvious fix would be to move the registration into onStart, so it mirrors onStop. That cures the first case but not the second. An answer that arrives between onStop and onStart is still dropped, and the user still comes back to a spinner that never ends. Pairing start with stop is the right shape for updates the page only cares about while it is visible. This controller, though, answers a single request the page itself made, and that answer matters however long the user was away.

So I will tie the registration to the view instead. initParams registers, and onDestroyView unregisters. Both belong to the view's lifetime: the view is built once per initParams call and torn down once per onDestroyView. That also keeps the pair balanced if the view is ever rebuilt, for example when the fragment comes back from a back stack, so no second registration builds up. I call removeListener before super.onDestroyView(). Any view teardown in the base class, such as ButterKnife unbinding mEditText, then happens only after the controller can no longer call in. The onStop override goes away entirely, since unregistering was its only job.

Keeping the listener across stop raises a new question: what to do with an answer that lands while the page is not in front. Dismissing the wait dialog is harmless at any point, so each callback still does that at once. The visible result is different. A toast raised while the user is in another app is simply missed. The success dialog has a confirm button that finishes the activity, and the user should actually see it. So the visible part is shown at once only if isResumed() is true. Otherwise the answer is kept in a field and shown from onResume.

To keep the three callbacks from repeating that decision, each one reports its outcome as one of three int constants, for success, rejection and network error, to a single private method. That method dismisses the wait dialog, then either shows the result or stores it. A second private method maps an outcome to what the user sees: verifyDialog(true), verifyDialog(false), or the network_error toast. These are exactly what the three callbacks do today. A fourth constant marks "nothing waiting" and is the field's default. onResume copies the stored value, clears the field before showing anything, and then shows it. Clearing first means that if showing the result leads to another pause and resume, the same answer is not shown twice.

I considered a nullable Runnable as the stored result instead of int codes. The codes are easier to read in a test, they match the three-way split the interface already has, and they hold no reference to views or dialogs. One slot is enough. A second answer can only come from a second submit, and while the page is not resumed the user cannot tap submit. So at most one answer waits at a time. If two did arrive, the later one would win, which is the more current state anyway.

I use isResumed() rather than a flag kept in onPause and onResume, because the fragment already tracks that state. It is also exactly the condition under which the user is looking at the page. An answer that arrives between onPause and onStop, for instance while a system dialog partly covers the page, is kept and then shown on the following onResume. That is the intended behaviour.

Here are both cases under the new lines. First, the user leaves, comes back, and submits "ABC". The listener is still registered, because nothing removed it in onStop. The controller calls addCouponsError. The wait dialog is dismissed, isResumed() is true, and the "验证失败!" dialog appears at once, as on the very first visit today. Second, the user submits and switches away, and the network fails. addCouponsNetWorkError runs while the page is stopped. The wait dialog is dismissed, and the field now holds the network-error code. When the user returns, onResume finds it, resets the field, and shows the network_error toast. Under the present lines the first case ends in an endless spinner and the second in an endless spinner with no message.

Some edge cases remain. If the activity is destroyed while an answer is waiting, onDestroyView unregisters and the stored field goes with the fragment. The user starts over on a fresh page, which is acceptable because the wait dialog goes with the old activity too. Callbacks can no longer arrive after onDestroyView, so the getActivity() casts in the callback path run only while the fragment is still attached, as before. Nothing changes for callers: newInstance, the layout and the dialog contents stay as they are. The common activity still adds the fragment with newInstance() exactly as it does now.

The class header comment says onStop unregisters the listener and that every callback opens its result right away. The comment in initParams says its registration is paired with onStop. Both become false, so I will rewrite them to describe the pairing with onDestroyView and the deferral of results that arrive while the page is hidden. The input check and its whitespace note are untouched, because they have nothing to do with this problem.

A test should pin down three behaviours. Driving the fragment through start, stop and start again, then invoking addCouponsSuccess, must dismiss the wait dialog and show the dialog. Invoking addCouponsNetWorkError between onStop and onStart must show nothing until onResume, and after onResume the toast must appear exactly once, even across a further pause and resume. After onDestroyView, the controller should no longer hold the fragment as a listener. The menus test already opens this fragment from a started activity, so it is the natural place for those cases.

@@ -3,8 +3,9 @@
  * app-wide coupons controller and puts a submit button in the title bar; submitting non-empty
  * input shows a wait dialog and passes the text to addCoupons. The controller answers through one
  * of the three AddCouponsListener callbacks, each of which first dismisses the wait dialog, then
- * either opens the result dialog or shows a network-error toast. onStop unregisters the listener
- * again.
+ * either opens the result dialog or shows a network-error toast. If the answer arrives while the
+ * page is not resumed, the result is kept and shown from onResume instead. The listener stays
+ * registered while the page is in the background, and onDestroyView unregisters it again.
  */
 package com.dralavo.ui.menus;
 
@@ -34,6 +35,18 @@
  */
 public class AddCouponsFragment extends BaseFragment implements CouponsController.AddCouponsListener {
 
+    /** No coupon answer is waiting to be shown. */
+    private static final int RESULT_NONE = 0;
+    /** The controller accepted the code. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The controller rejected the code. */
+    private static final int RESULT_ERROR = 2;
+    /** The request could not reach the server. */
+    private static final int RESULT_NETWORK_ERROR = 3;
+
+    /** Answer that arrived while the page was not resumed; shown on the next onResume. */
+    private int mDeferredResult = RESULT_NONE;
+
     @Bind(R.id.add_coupon_input)
     protected EditText mEditText;
 
@@ -51,7 +64,8 @@
 
     @Override
     protected void initParams(View rootView) {
-        // Paired with removeListener in onStop; every callback below depends on this registration.
+        // Paired with removeListener in onDestroyView, so answers still arrive while the page is in
+        // the background; every callback below depends on this registration.
         LocalApp.getInstance().mCouponsController.addListener(this);
         getBaseActivity().showLeftBack();
         getBaseActivity().setCenterTitleText(R.string.title_activity_add_coupon);
@@ -73,27 +87,37 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onResume() {
+        super.onResume();
+        // An answer that came in while the page was hidden is shown now that the user is back.
+        // The slot is cleared first so the same answer is never shown twice.
+        if (mDeferredResult != RESULT_NONE) {
+            int result = mDeferredResult;
+            mDeferredResult = RESULT_NONE;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the view is torn down so no callback can reach a dead view.
         LocalApp.getInstance().mCouponsController.removeListener(this);
+        super.onDestroyView();
     }
 
     @Override
     public void addCouponsSuccess() {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        verifyDialog(true);//兑换成功
+        onCouponsResult(RESULT_SUCCESS);//兑换成功
     }
 
     @Override
     public void addCouponsError() {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        verifyDialog(false);//兑换失败
+        onCouponsResult(RESULT_ERROR);//兑换失败
     }
 
     @Override
     public void addCouponsNetWorkError() {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        ToastUtil.makeText(R.string.network_error, Toast.LENGTH_SHORT);
+        onCouponsResult(RESULT_NETWORK_ERROR);
     }
 
     /**
@@ -157,5 +181,37 @@
         }
     }
 
+    /**
+     * Dismisses the wait dialog, then shows the answer at once if the page is in the foreground,
+     * otherwise keeps it for onResume.
+     */
+    private void onCouponsResult(int result) {
+        ((BaseActivity) getActivity()).dismissWaitDialog();
+        if (isResumed()) {
+            showResult(result);
+        } else {
+            mDeferredResult = result;
+        }
+    }
+
+    /**
+     * Shows what the user sees for one controller answer.
+     */
+    private void showResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                verifyDialog(true);//兑换成功
+                break;
+            case RESULT_ERROR:
+                verifyDialog(false);//兑换失败
+                break;
+            case RESULT_NETWORK_ERROR:
+                ToastUtil.makeText(R.string.network_error, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
